The step-completed tests only fully check what an entry records for a single followed transition. When two transitions are followed, only the positions and the comment are checked, so nothing pins the transition names and targets to the same order as the positions. A step whose transitions are all false, with no flag set, is never completed at all. The first-transition-only flag is only tried with a true transition at the first position checked. These cases need their own checks so that the recorded extended info cannot drift unnoticed.

The test class completes workflow steps through helpers and reads back the step-completed audit entries for each attached document with `entries(doc)`. The first test compares the whole extended map of an entry. That map holds the workflow id, the model name, the node id, the positions of the followed transitions as longs, and the transition names and targets in the same order as the positions. But that test follows exactly one transition, `reject` at position 1. A list with one element says nothing about ordering, so the promise in its comment that names and targets are kept in the same order as the positions is only checked trivially.

The test that does follow more than one transition, `theFollowedTransitionsAreThoseWhoseResultIsTrue`, maps each entry to its `TRANSITIONS_KEY` value and checks the comments. For the step named `all` it pins the positions `[1, 2]` and the comment `all -> n1 (t1), n2 (t2)`. It never looks at `TRANSITION_NAMES_KEY` or `TARGETS_KEY`. A listener that stored the names reversed, or that stored the targets of every transition rather than of the followed ones, would still pass every assertion in that test.

There are two more gaps in the same area. First, every step that gets completed without the stop flag has at least one true transition, apart from the bare steps with no transitions used in the end-date and failure tests. Those tests only count entries and never read them. So the case where transitions exist but none is true, and no flag stops the step, is not checked. I expect it to behave like the stopped step: no positions, no names, no targets, and a comment that is just the node id. That is an expectation, and the test is there to hold the listener to it.

Second, `executeOnlyFirstTransition` is only tried on `threeTransitions`, where the first true transition sits at position 1 right after a single false one. That leaves open a listener that, for example, always takes position 1 or counts true transitions from the wrong end. A step whose first true transition is further along would tell these apart.

I want the `theFollowedTransitionsAreThoseWhoseResultIsTrue` test to read all three lists the same way. So I add a small static helper next to `entries`, `extendedValues(logged, key)`, which maps each entry to the value stored under one extended-info key and keeps the order of the entries. The existing positions assertion then calls it with `TRANSITIONS_KEY`. It compares against the same expected list as before, so that check stays exactly as strict. Two new assertions on the same three entries then pin the names to `[[], [t1], [t1, t2]]` and the targets to `[[], [n1], [n1, n2]]`. Those values follow from `threeTransitions`, where `t1` targets `n1` and `t2` targets `n2`. The stopped step contributes the empty lists in first place.

To get the stream to produce a `List<Object>`, the helper gives `map` an explicit `Object` type argument, which sidesteps whatever value type `getExtended` declares. `assertEquals` between a `List.of(...)` of lists and that result relies on `List.equals`, which compares elements in order whatever the declared element type. That is the same way the current inline stream is compared today.

I could have kept inlining the stream three times in that test, but the new tests read the same keys again. One helper keeps each assertion to a line and reads better next to `entries`. I also considered comparing whole extended maps everywhere, as the first test does. For a step with several entries that becomes long and hides which key differs. So I use the full map only where a single entry matters and the lists are the point, and use `extendedValues` where several entries are read side by side.

The first new test sits right after the first test, because it is about the same shape of entry. It builds one step whose first two transitions are false and whose last two are true. Their targets are `n2` to `n5`, chosen so that no target equals the node id `n1`, which keeps the comment unambiguous. It sets `rnode:executeOnlyFirstTransition` and completes the step. Today nothing covers this layout. With the new check, the entry must carry positions `[2]`, names `[t2]` and targets `[n4]`, and the comment must be `n1 -> n4 (t2)`. A listener that wrongly took position 1 would show `[1]` and `n1 -> n3 (t1)` and fail. One that ignored the flag would show `[2, 3]` and fail on the list as well.

The second new test covers steps with no true transition. A helper mirroring `threeTransitions`, `noTrueTransition(route, nodeId)`, builds a step with two false transitions. The test completes one such step plain and one with `executeOnlyFirstTransition` set, both on the same route and document, in that order. It then checks that there are two entries with comments `plain` and `first`, node ids in the same order, and empty lists for positions, names and targets in both. The flag case matters because a listener that handles first-only by simply taking the first element of the true ones could break on an empty list. The test makes sure the flag does not change the outcome when nothing is true.

For that test I also compare the full extended map of the plain step once. That way the empty-list entry is checked as thoroughly as the single-transition entry in the first test. It carries the route id, the model name `ReviewModel`, the node id `plain`, and three empty lists. The model name is probably set by the shared `route` helper, since the first test uses a route from the same helper and expects `ReviewModel`. If that helper ever took a model name, this expectation would have to follow it.

Isolation between tests still holds. Each new test creates fresh documents with `document(...)`, and `entries` filters by document id, so earlier entries in the shared audit cannot leak in. Entries come back oldest first, as the comment on `entries` says. That is what lets the plain and first-only checks rely on completion order, exactly as the existing three-step test already does.

Nothing else in the class needs to change. The `@AfterEach` commit-or-rollback still ends each test's transaction, and none of the new tests mark the transaction rollback-only. No existing assertion is dropped or weakened. The one rewritten assertion keeps its expected value and only reads the positions through the helper.

The checks that matter most are these: names and targets stay in the order of the positions when several transitions are followed; the first-only flag picks the first true transition at whatever position it stands; and a step with no true transition records empty lists and the bare node id, with or without that flag.

@@ -61,6 +61,11 @@
                         .queryLogs(new AuditQueryBuilder().predicate(Predicates.eq("docUUID", doc.getId()))
                                                           .and(Predicates.eq("eventId",
                                                                   WorkflowHistoryConstants.STEP_COMPLETED_EVENT)));
+    }
+
+    /** The value stored under the extended info key in each of the entries, in the entries' order. */
+    static List<Object> extendedValues(List<LogEntry> logged, String key) {
+        return logged.stream().<Object> map(e -> e.getExtended().get(key)).toList();
     }
 
     @Test
@@ -88,6 +93,26 @@
     }
 
     @Test
+    void onlyTheFirstTrueTransitionIsFollowedWhereverItStands() {
+        DocumentModel doc = document(system, "contract");
+        DocumentModel route = route(system, doc);
+        // t0 and t1 are false, so the first true transition is t2, at position 2; t3 is true as
+        // well. No target is the node id itself, so the comment cannot be misread.
+        DocumentModel n1 = step(system, route, "n1", "Review", transition("t0", "T0", "n2", false),
+                transition("t1", "T1", "n3", false), transition("t2", "T2", "n4", true),
+                transition("t3", "T3", "n5", true));
+        n1.setPropertyValue("rnode:executeOnlyFirstTransition", true);
+        complete(system, n1);
+        List<LogEntry> logged = entries(doc);
+        assertEquals(1, logged.size());
+        assertEquals("n1 -> n4 (t2)", logged.get(0).getComment());
+        // The position, name and target all belong to t2 alone.
+        assertEquals(List.of(List.of(2L)), extendedValues(logged, WorkflowHistoryConstants.TRANSITIONS_KEY));
+        assertEquals(List.of(List.of("t2")), extendedValues(logged, WorkflowHistoryConstants.TRANSITION_NAMES_KEY));
+        assertEquals(List.of(List.of("n4")), extendedValues(logged, WorkflowHistoryConstants.TARGETS_KEY));
+    }
+
+    @Test
     void onlyAnEndDateOtherThanThePreviousOneCompletesTheStep() {
         DocumentModel doc = document(system, "contract");
         DocumentModel n1 = step(system, route(system, doc), "n1", "Review");
@@ -128,7 +153,12 @@
         // The three steps were completed in this order, so the entries come back in the same
         // order.
         assertEquals(List.of(List.of(), List.of(1L), List.of(1L, 2L)),
-                logged.stream().map(e -> e.getExtended().get(WorkflowHistoryConstants.TRANSITIONS_KEY)).toList());
+                extendedValues(logged, WorkflowHistoryConstants.TRANSITIONS_KEY));
+        // Names and targets follow the positions, so each list lines up with the one above.
+        assertEquals(List.of(List.of(), List.of("t1"), List.of("t1", "t2")),
+                extendedValues(logged, WorkflowHistoryConstants.TRANSITION_NAMES_KEY));
+        assertEquals(List.of(List.of(), List.of("n1"), List.of("n1", "n2")),
+                extendedValues(logged, WorkflowHistoryConstants.TARGETS_KEY));
         assertEquals(List.of("stop", "first -> n1 (t1)", "all -> n1 (t1), n2 (t2)"),
                 logged.stream().map(LogEntry::getComment).toList());
     }
@@ -137,6 +167,38 @@
         // t0 is false and t1 and t2 are true; the target ids need not be steps of the route.
         return step(system, route, nodeId, nodeId, transition("t0", "T0", "n0", false),
                 transition("t1", "T1", "n1", true), transition("t2", "T2", "n2", true));
+    }
+
+    @Test
+    void aStepWithoutATrueTransitionFollowsNone() {
+        DocumentModel doc = document(system, "contract");
+        DocumentModel route = route(system, doc);
+        // Neither flag is set, yet no transition is true.
+        complete(system, noTrueTransition(route, "plain"));
+        // Asking for the first true transition only changes nothing when there is none.
+        DocumentModel first = noTrueTransition(route, "first");
+        first.setPropertyValue("rnode:executeOnlyFirstTransition", true);
+        complete(system, first);
+        List<LogEntry> logged = entries(doc);
+        // As for a stopped step, the comment is the node id alone.
+        assertEquals(List.of("plain", "first"), logged.stream().map(LogEntry::getComment).toList());
+        assertEquals(List.of("plain", "first"), extendedValues(logged, WorkflowHistoryConstants.NODE_ID_KEY));
+        assertEquals(List.of(List.of(), List.of()), extendedValues(logged, WorkflowHistoryConstants.TRANSITIONS_KEY));
+        assertEquals(List.of(List.of(), List.of()),
+                extendedValues(logged, WorkflowHistoryConstants.TRANSITION_NAMES_KEY));
+        assertEquals(List.of(List.of(), List.of()), extendedValues(logged, WorkflowHistoryConstants.TARGETS_KEY));
+        // The empty lists are stored like any others, next to the rest of the extended info.
+        assertEquals(Map.of(WorkflowHistoryConstants.WORKFLOW_ID_KEY, route.getId(),
+                WorkflowHistoryConstants.MODEL_NAME_KEY, "ReviewModel", WorkflowHistoryConstants.NODE_ID_KEY,
+                "plain", WorkflowHistoryConstants.TRANSITIONS_KEY, List.of(),
+                WorkflowHistoryConstants.TRANSITION_NAMES_KEY, List.of(), WorkflowHistoryConstants.TARGETS_KEY,
+                List.of()), logged.get(0).getExtended());
+    }
+
+    private DocumentModel noTrueTransition(DocumentModel route, String nodeId) {
+        // t0 and t1 are both false.
+        return step(system, route, nodeId, nodeId, transition("t0", "T0", "n0", false),
+                transition("t1", "T1", "n1", false));
     }
 
     @Test
